Tapping the save button on the invitation card screen compresses a full-quality JPEG and writes it to storage on the main thread, so the screen can freeze while it works. If writing fails partway, the user still sees "保存成功", and the earlier saved card has already been deleted and replaced with a broken file. Quick repeated taps start overlapping saves to the same file.

Saving should happen without blocking the screen. The user should get an honest success or failure message. A failed save should keep any earlier card intact. Only one save should run at a time. The share panel should still open with the card image afterwards.

Today the save button's click listener does everything in one go on the main thread. It renders the card view into a bitmap with viewConversionBitmap, passes that bitmap to sharePic, and then builds a UMShare with the same bitmap and calls shareOpen with "invitecode_share". The comment in the listener already admits that the path sharePic returns is ignored. The share panel only ever sees the in-memory bitmap.

sharePic is where most of the trouble sits. It deletes any existing k9share.jpg at the root of external storage, creates a new empty one, and opens a FileOutputStream on it. It calls bitmapShare.compress with JPEG at quality 100 and throws away the boolean that compress returns. It flushes and closes the stream in a try that only prints the stack trace. Then it always shows the "保存成功" toast and returns the path. So if compress reports failure, or flush or close throws, the user is still told the save worked. By then the previous good file has already been deleted, and what is left is an empty or truncated JPEG. There is also a smaller leak. When bitmapShare is null, the method returns "" after the stream is open and never closes it, and it has already wiped the old file by that point.

The main-thread cost is real. An ARGB_8888 bitmap of a card that is, for example, 1080 by 1600 pixels holds 1080 × 1600 × 4 = 6,912,000 bytes. Encoding that at quality 100 and writing it out, all inside a click handler, is exactly the kind of work that stalls the UI. Nothing in the current listener stops a second tap while the first save is still running. Once the work moves off the main thread, two taps would otherwise mean two writers on the same file.

I want to split the flow into three stages. Rendering stays on the main thread, because viewConversionBitmap draws a live view and calls layout on it, and that must happen where the view hierarchy lives. The JPEG encoding and file work move to a plain worker Thread. Reporting the result and opening the share panel go back to the main thread through runOnUiThread. I considered keeping sharePic synchronous and only wrapping the compress call. But the file deletion, creation and rename all touch storage and belong together, and sharePic already returns a path that can serve as the success signal.

Because sharePic will now run on a worker thread, it must stop showing a Toast. A Toast made from a thread without a Looper would throw. So the "保存成功" message moves into the main-thread callback, next to a new "保存失败" message for the failure case. The callback decides between them from the returned path, and the empty string already means failure in the current contract. The returned path finally gets used, so the old comment about it being unused has to go. The header comment at the top of the class, which describes the save button, also needs to say that the write happens off the main thread and that the share panel opens once it has finished.

To keep a failed write from destroying the previous card, sharePic will write into a sibling temporary file, k9share.jpg.tmp. Only when compress returned true and flush and close both succeeded will it delete the old k9share.jpg and rename the temporary file into place. If any step fails, it deletes the temporary file and returns "". The old card then stays exactly as it was. The stream is closed in a finally block so it cannot leak. The null check on the bitmap moves to the very top, so a null bitmap neither touches storage nor opens a stream. The file name gets a constant, SHARE_FILE_NAME, still "k9share.jpg". Other code or users may expect the file under that name, so neither the name nor its location at the external storage root changes.

There is one window I cannot close with File alone. If renameTo fails after the old file has been deleted, the old card is gone. I will still return "" in that case so the user hears about it. The method comment will promise only what holds: a failed encode or write leaves the earlier file untouched.

For overlapping saves, I will add a saving flag and disable btn_save at the start of a save. The flag is only read and written on the main thread, in the click handler and in the runOnUiThread callback, so it needs no synchronisation. The flag covers a second click event that was already queued before setEnabled(false) took effect. Both are reset in the callback.

The activity can be closed while the worker is still writing. The callback therefore clears the flag and then returns early if isFinishing() is true, so it never shows a toast or opens a share panel for a screen the user has left. I check only isFinishing rather than isDestroyed, because it is enough for this case. The worker thread briefly keeps a reference to the activity through the lambda, but only for the length of one file write, which I accept.

I am deliberately keeping the share panel's behaviour as it is. It still receives the in-memory bitmap, built with the same UMShare constructor and the same "invitecode_share" key. It still opens even when the file could not be written, because sharing never depended on the file. The difference is that it now opens after the write has finished instead of in the same instant. The rendered bitmap is still stored in this.bitmap, and it is captured into a final local before the worker starts. That way the worker and the callback see the same bitmap even if a later save replaces the field.

Here are two example runs. In a normal tap on a laid-out card today, the UI thread encodes, writes, toasts "保存成功" and opens the share panel, all inside onClick. After the change, onClick returns right after rendering and disabling the button. The worker writes k9share.jpg.tmp and renames it to k9share.jpg, and the callback re-enables the button, toasts "保存成功" and opens the panel. In a run where compress returns false, for instance because storage is full, today's code has already deleted the old card and leaves a broken k9share.jpg. It still returns that path and still toasts "保存成功". After the change, sharePic deletes the temporary file and returns "". The old k9share.jpg is still there, and the user sees "保存失败" before the share panel opens with the bitmap.

The launch of the screen from the web view activity is unaffected. It only starts ImageViewActivity through an Intent, and onCreate, initView's view lookups, the QR code generation and the layout posting in onCreate all stay as they are. viewConversionBitmap keeps its signature and behaviour. With its stream now handled in sharePic, the FileNotFoundException import is no longer needed, because FileOutputStream's failure is caught as the broader IOException.

A test should pin down the following. With a valid bitmap, sharePic returns a path ending in k9share.jpg and leaves no .tmp file behind. With a null bitmap, it returns "" and leaves an existing k9share.jpg byte-for-byte unchanged. After a tap, the save button is disabled until the callback runs and is enabled again afterwards. A second tap during a save starts no second write. An instrumentation test can also check that no work beyond rendering the bitmap happens inside the click.

@@ -3,8 +3,9 @@
  * from a web address plus that code, and lets the user save and share the card. onCreate posts a
  * layout step that places the code text and the QR image relative to the card's measured height.
  * initView runs before that posted step executes and assigns the views it uses. The save button
- * renders the card to a bitmap with viewConversionBitmap, writes it as a JPEG through sharePic and
- * opens a UMShare share panel with the same bitmap.
+ * renders the card to a bitmap with viewConversionBitmap on the main thread, writes it as a JPEG
+ * through sharePic on a worker thread and, once that write has finished, reports the outcome and
+ * opens a UMShare share panel with the same bitmap. Only one save runs at a time.
  */
 package com.draririx.k9app.ui.activities;
 
@@ -30,7 +31,6 @@
 import com.draririx.k9app.utils.UMShare;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,6 +41,10 @@
     private String code;//邀请码
 
     private UMShare mUMShare = null;
+    /** Name of the card image written to the root of external storage. */
+    private static final String SHARE_FILE_NAME = "k9share.jpg";
+    /** True from a tap on the save button until its write has finished and been reported. */
+    private boolean saving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +86,44 @@
                 BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
         iv_qrCode.setImageBitmap(bitmap);
         btn_save = (Button)findViewById(R.id.btn_save);
-        btn_save.setOnClickListener((view)-> {
-            this.bitmap = viewConversionBitmap(tv);
-            // The path that sharePic returns is not used; the share panel gets the in-memory
-            // bitmap.
-            sharePic(this.bitmap);
-            mUMShare = new UMShare(ImageViewActivity.this,this.bitmap);
-            mUMShare.shareOpen(ImageViewActivity.this,"invitecode_share");
-        });
+        btn_save.setOnClickListener((view)-> saveAndShareCard());
+    }
+
+    /**
+     * Renders the card on the main thread, writes it to disk on a worker thread and, back on the
+     * main thread, reports the outcome and opens the share panel with the rendered bitmap. The
+     * save button stays disabled until the whole round trip has finished, so two saves never
+     * write the same file at once.
+     */
+    private void saveAndShareCard() {
+        if (saving) return;
+        saving = true;
+        btn_save.setEnabled(false);
+        this.bitmap = viewConversionBitmap(tv);
+        final Bitmap cardBitmap = this.bitmap;
+        new Thread(() -> {
+            final String path = sharePic(cardBitmap);
+            runOnUiThread(() -> onCardSaved(cardBitmap, path));
+        }, "invite-card-save").start();
+    }
+
+    /**
+     * Runs on the main thread after sharePic has returned. An empty path means the file could not
+     * be written.
+     */
+    private void onCardSaved(Bitmap cardBitmap, String path) {
+        saving = false;
+        if (isFinishing()) return;
+        btn_save.setEnabled(true);
+        if (path.isEmpty()) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        }
+        // The share panel gets the in-memory bitmap, so sharing still works when the file could
+        // not be written.
+        mUMShare = new UMShare(ImageViewActivity.this, cardBitmap);
+        mUMShare.shareOpen(ImageViewActivity.this, "invitecode_share");
     }
 
 
@@ -114,35 +148,47 @@
     }
 
     /**
-     * Writes k9share.jpg at the root of external storage at JPEG quality 100, replacing any
-     * earlier file. It returns the file path, or "" if the stream cannot be opened or the bitmap
-     * is null.
+     * Writes k9share.jpg at the root of external storage at JPEG quality 100. The image is first
+     * written to a temporary file next to it and only moved into place once it is complete, so a
+     * failed encode or write leaves any earlier k9share.jpg untouched. It returns the file path,
+     * or "" if the bitmap is null or the file cannot be written. It does no UI work and may run
+     * off the main thread.
      */
     private String sharePic(Bitmap bitmapShare) {
-        File file = new File(Environment.getExternalStorageDirectory(), "k9share.jpg");
-        if (file.exists()) file.delete();
+        if (null == bitmapShare) return "";
+        File dir  = Environment.getExternalStorageDirectory();
+        File file = new File(dir, SHARE_FILE_NAME);
+        File temp = new File(dir, SHARE_FILE_NAME + ".tmp");
+        if (temp.exists()) temp.delete();
+
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            file.createNewFile();
+            fos = new FileOutputStream(temp);
+            written = bitmapShare.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!written) {
+            temp.delete();
             return "";
         }
-        if (null == bitmapShare) return "";
-        bitmapShare.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (file.exists()) file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return "";
         }
-        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
         return file.getPath();
     }
 
